The idle layer timer repeats itself in several places. Showing the layer is written inline in the timer loop, while hiding it has its own method. The SYNC and CIR requests are built in two long branches of one loop that share the same setup and send steps. The "lock the timer and notify it" block appears three times, and resuming notifies twice. Tidy the class so that each of these steps lives in one place. The requests sent, their order, the log lines and the public behaviour must stay exactly as they are.

The class has one job: after a stretch of inactivity it shows the community info screen as an idle layer, and it tells every connected community about each show and hide. The code that does this is scattered and partly duplicated. That makes it hard to see that showing and hiding are two halves of the same operation, and easy to change one half without the other.

Start with the display path. When the timeout check passes in run, the loop itself logs "*** Idle Layer Displayed ***", sets layerShown to true, calls flushPendingEvents, builds a CommunityInfoScreen for the active screen's communityId and sets it on GameCanvas. The opposite operation, hideIdleLayer, is its own static method with its own log line, flag change, flush and reset. I want a private counterpart next to it so that the two are read together. The loop then only decides whether the layer should be shown, and the new method does the showing. The new method is called from inside the synchronized (this) block, exactly where the inline code ran, so it still runs on the timer thread while that thread holds its own lock. The order stays the same: log, flag, flush, screen. That order matters, because flushPendingEvents picks SYNC or CIR by reading layerShown.

Next is flushPendingEvents. Both branches fetch community.session, create a request, take a TransactionBuffer.nextId, add the transaction, and finish with session.connector.createCommand(..., null, request, true) followed by session.connector.sendRequest(request, false). Only the command number, the detail text and the extra setup differ. I will keep the loop and the isConnected check where they are, read the session once, and hand it to one of two helpers: one for the SYNC request and one for the CIR request. The shared last two lines go into a third small helper that takes the session, the request and the command number.

I considered merging the two request builders into a single method with parameters for the detail and the payload. I am not doing that. The two builders do not call setDetail at the same point: SYNC adds the transaction and sets the Boolean payload before setDetail("SYNC"), while CIR calls setDetail("CIR") before nextId and addTransaction. Unifying them would force one order on both. I cannot tell whether TransactionBuffer is sensitive to that order, so each builder keeps its calls in the order it has today, and only the truly identical send step is shared. The CIR builder also keeps its preamble as it is: registerKeyAction when transactionAddress is non-null and non-empty, then startSmsCir and setRunning(true) when cirSMSEnabled is set.

The payload line currently assigns the array inside a parenthesised expression and indexes it in the same statement. I will write it as an array initialiser holding new Boolean(false). The array has the same length and the same single element, and it is still passed to setObject with the slot that addTransaction returned. The CommunityUIHandler local is only used to reach .session, so the session can be read straight from getCommunity(communityIndex).

The third duplication is the wake-up. resetIdleTimer, kill and resumeTimer each write synchronized (instance) { instance.notify(); }. I will pull this into one private helper. It does not check for null itself, because every caller already tests instance first. Adding a second check inside would only hide where the real guard lives. In kill, running is still cleared before the wake and instance is still nulled after it, so the kill comment stays accurate.

resumeTimer is the odd one. Inside its synchronized (instance) block it calls resetIdleTimer, which locks instance again (reentrant) and notifies, and then it notifies a second time. Only one thread ever waits on the timer. The first notify already moves it out of the wait set, and it cannot run until the lock is released, so the second notify does nothing. I will reduce the method to clearing paused and calling resetIdleTimer. The reset records the activity time and its notify wakes the thread, and the comment will say that.

I am keeping the try/catch around that call. There is a narrow race where kill, on another thread, nulls instance between resetIdleTimer's null check and its synchronized statement. Today that NullPointerException would be caught and printed by resumeTimer, and it still will be. One difference remains: lastActivityTime is now written outside the timer's lock during a resume. That is exactly what every other resetIdleTimer call already does, for example the one from GameCanvas, so resume gains no new visibility problem.

To check that behaviour is unchanged, take two communities where only index 1 is connected, with cirSMSEnabled false and a session whose transactionAddress is "". When the layer is shown, the current code sends one request to community 1 with detail "SYNC", command 27 and payload [false]. Hiding it sends one request with detail "CIR" and command 17 and does not call registerKeyAction. The new code gives the same two requests in the same order. If transactionAddress is "x" and cirSMSEnabled is true, the CIR path registers the key action, starts SMS CIR with the cookie, calls setRunning(true) and then sends the CIR request, in that order, both now and after the change.

The timing does not change either. With the default idleTimeout of 500000, a wait that ends with 500001 milliseconds since the last activity, not paused, running and no layer shown still displays the layer. At exactly 500000 it still does not, because the strict greater-than comparison stays in the loop.

Edge cases: hideIdleLayer keeps clearing layerShown before flushPendingEvents, so the CIR branch runs, and it still resets afterwards. The constructor's call to resetIdleTimer still runs after instance is assigned, so the helper's lack of a null check is safe there. Every public name other files use stays unchanged: layerShown, paused, ensureStarted, resetIdleTimer, kill, pause, resumeTimer and hideIdleLayer. All the new methods are private.

A test should check four things. First, with a stubbed session, showing and hiding produce one SYNC/27 request and one CIR/17 request per connected community, with the same detail and payload as before. Second, a resume after a pause wakes the thread and restarts the countdown from the resume. Third, kill still ends the thread and lets a later ensureStarted build a new timer. Fourth, nothing is sent for a disconnected community.

@@ -52,13 +52,7 @@
                     } else {
                         this.wait(idleTimeout);
                         if (!paused && running && !layerShown && System.currentTimeMillis() - lastActivityTime > idleTimeout) {
-                            DebugLog.logEvent("*** Idle Layer Displayed ***", 2);
-                            layerShown = true;
-                            // layerShown is set before flushPendingEvents, because that method
-                            // picks its request by this flag.
-                            flushPendingEvents();
-                            CommunityInfoScreen idleScreen = new CommunityInfoScreen(GameCanvas.getInstance().getActiveScreen().communityId);
-                            GameCanvas.getInstance().setScreen(idleScreen);
+                            showIdleLayer();
                         }
                     }
                 }
@@ -71,57 +65,75 @@
     }
 
     /**
-     * For each connected community: while the layer is shown, sends a SYNC request with command 27
-     * and a single false Boolean. Otherwise, it re-registers the session's transaction address if
-     * there is one, starts the SMS channel when cirSMSEnabled is set, and sends a CIR request with
-     * command 17. Callers must set layerShown first.
+     * For each connected community, sends the request that matches the layer state: SYNC while the
+     * layer is shown, CIR otherwise. Callers must set layerShown first.
      */
     private static void flushPendingEvents() {
         for (int communityIndex = 0; communityIndex < Config.getCommunityCount(); ++communityIndex) {
             if (AppController.getInstance().getCommunityState(communityIndex).isConnected()) {
-                CommunityUIHandler community = AppController.getInstance().getCommunity(communityIndex);
+                TransactionManager session = AppController.getInstance().getCommunity(communityIndex).session;
                 if (layerShown) {
-                    TransactionManager session = community.session;
-                    TransactionBuffer request = session.createRequest();
-                    int transactionId = TransactionBuffer.nextId();
-                    int slot;
-                    Object[] payload;
-                    slot = request.addTransaction(transactionId);
-                    (payload = new Object[1])[0] = new Boolean(false);
-                    request.setObject(payload, slot);
-                    request.setDetail("SYNC");
-                    session.connector.createCommand(27, null, request, true);
-                    session.connector.sendRequest(request, false);
+                    sendSyncRequest(session);
                 } else {
-                    TransactionManager session = community.session;
-                    if (session.transactionAddress != null && session.transactionAddress.length() > 0) {
-                        ChannelManager.getInstance().registerKeyAction(session.transactionAddress, session.port, session.instanceId, session.token);
-                    }
-
-                    if (Config.getBooleanProperty("cirSMSEnabled", false)) {
-                        ChannelManager.getInstance().startSmsCir(session.instanceId, session.connector.getCookie(session.instanceId));
-                        ChannelManager.getInstance().setRunning(true);
-                    }
-
-                    TransactionBuffer request = session.createRequest();
-                    request.setDetail("CIR");
-                    int transactionId = TransactionBuffer.nextId();
-                    request.addTransaction(transactionId);
-                    session.connector.createCommand(17, null, request, true);
-                    session.connector.sendRequest(request, false);
+                    sendCirRequest(session);
                 }
             }
         }
 
     }
 
+    /**
+     * Sends a SYNC request with command 27 and a single false Boolean.
+     */
+    private static void sendSyncRequest(TransactionManager session) {
+        TransactionBuffer request = session.createRequest();
+        int transactionId = TransactionBuffer.nextId();
+        int slot = request.addTransaction(transactionId);
+        Object[] payload = new Object[] { new Boolean(false) };
+        request.setObject(payload, slot);
+        request.setDetail("SYNC");
+        sendCommand(session, request, 27);
+    }
+
+    /**
+     * Re-registers the session's transaction address if there is one, starts the SMS channel when
+     * cirSMSEnabled is set, and sends a CIR request with command 17.
+     */
+    private static void sendCirRequest(TransactionManager session) {
+        if (session.transactionAddress != null && session.transactionAddress.length() > 0) {
+            ChannelManager.getInstance().registerKeyAction(session.transactionAddress, session.port, session.instanceId, session.token);
+        }
+
+        if (Config.getBooleanProperty("cirSMSEnabled", false)) {
+            ChannelManager.getInstance().startSmsCir(session.instanceId, session.connector.getCookie(session.instanceId));
+            ChannelManager.getInstance().setRunning(true);
+        }
+
+        TransactionBuffer request = session.createRequest();
+        request.setDetail("CIR");
+        int transactionId = TransactionBuffer.nextId();
+        request.addTransaction(transactionId);
+        sendCommand(session, request, 17);
+    }
+
+    private static void sendCommand(TransactionManager session, TransactionBuffer request, int command) {
+        session.connector.createCommand(command, null, request, true);
+        session.connector.sendRequest(request, false);
+    }
+
     public static void resetIdleTimer() {
         if (instance != null) {
             lastActivityTime = System.currentTimeMillis();
-            synchronized (instance) {
-                instance.notify();
-            }
-
+            wakeTimer();
+        }
+    }
+
+    /**
+     * Wakes the timer thread from its wait. Callers check that instance is set.
+     */
+    private static void wakeTimer() {
+        synchronized (instance) {
+            instance.notify();
         }
     }
 
@@ -133,9 +145,7 @@
         if (instance != null) {
             DebugLog.logEvent("*** Idle Layer Timer Killed ***", 2);
             running = false;
-            synchronized (instance) {
-                instance.notify();
-            }
+            wakeTimer();
 
             instance = null;
         }
@@ -157,17 +167,27 @@
             paused = false;
 
             try {
-                synchronized (instance) {
-                    // Resetting the activity time makes the full timeout count again from the
-                    // resume.
-                    resetIdleTimer();
-                    instance.notify();
-                }
+                // Resetting the activity time makes the full timeout count again from the
+                // resume, and its notify wakes the thread.
+                resetIdleTimer();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Shows the idle layer over the active screen's community. The flag is set before
+     * flushPendingEvents so the SYNC branch runs. Called by the timer thread while it holds its own
+     * lock.
+     */
+    private static void showIdleLayer() {
+        DebugLog.logEvent("*** Idle Layer Displayed ***", 2);
+        layerShown = true;
+        flushPendingEvents();
+        CommunityInfoScreen idleScreen = new CommunityInfoScreen(GameCanvas.getInstance().getActiveScreen().communityId);
+        GameCanvas.getInstance().setScreen(idleScreen);
     }
 
     /**
